Layer registrations in LayerSystem can never be released. Each kind (logic, video, input) has 12 registration slots. Once a screen registers a layer, that slot stays taken for the life of the system, so the 13th registration of a kind always throws. This happens even if the earlier layers are gone for good.

Screens that are built and thrown away at runtime need a way to give their registration back by id, so a later registration can reuse the slot. The release must be refused while the layer is still active or a waiting command still refers to it, because otherwise the active rows could silently drift.

Today each add method scans row 1 of its two-row array for the first null slot, stores the layer there and returns the slot as the id. Logic ids are the slot itself, video ids are 12 plus the slot, and input ids are 24 plus the slot. The comment inside addLogicLayer says it plainly: nothing in this class clears a row 1 slot. Registration is therefore a one-way street. A program that registers a fresh dialog each time it opens will, on the thirteenth time, hit "LayerSystem : maximum number of registered logic layers reached!". That happens even though every earlier dialog has long been removed from the active row with a REMOVE command.

What is missing is the inverse of the add methods: give an id back and free its slot. Because the add methods already take the first empty slot, nothing in them has to change for reuse to work. Once a slot goes back to null, the next add of that kind finds it. The feature is purely the release side plus the rules about when a release is safe.

I want three public methods that mirror the add methods: removeLogicLayer, removeVideoLayer and removeInputLayer. Each takes the id its add counterpart returned. A single generic method that dispatches on the id range, like postCommand does, is possible. But the separate names line up with how callers already register: one object registered as video, input and logic gets three ids, and releasing each one explicitly reads naturally next to the three add calls. Each method resolves the id through the existing getLogicLayer, getVideoLayer or getInputLayer. An out-of-range id or an already empty slot therefore throws the same "is invalid" RuntimeException that postCommand produces for a bad id. There is no new validation path to keep consistent.

Releasing a slot must not disturb the active rows. Row 0 holds references to layer objects, not ids. If I nulled a row 1 slot while the same object was still in row 0, it would keep being updated, drawn or fed keys. But no id could reach it any more, so no REMOVE could ever be posted for it, because postCommand resolves the layer through row 1. That is a leak into the active row that nobody could clean up. So a release is refused while the layer sits among the first logicCount, videoCount or inputCount entries of its kind's active row. The check is an identity scan, the same way REMOVE and the MOVE commands find their layer.

Waiting commands are the second hazard. postCommand copies the resolved layer object into a LayerCommand, so a queued ADD would still activate the layer on the next applyCommands even if its registration were gone. The result is the same unreachable active layer. So a release is also refused while any of the first commandCount queued commands carries the layer as its layer for the same kind. Stale slots beyond commandCount still hold old references after applyCommands, but they are never read, so the scan stops at commandCount.

The kind matters in that check. The same object can be registered under all three kinds at once; a name entry screen in the program is registered as video, input and logic. A queued input ADD for it should not block releasing its logic registration. So the command match also compares c.layerType against the kind being released. The target field is checked regardless of kind. MOVE_BACK and MOVE_FRONT use it to name another layer, and refusing while a layer is anyone's pending target is the conservative choice. This is slightly stricter than necessary, for example when the target is plain data handed to enter() or accept(). But a caller only has to wait one frame for the queue to drain.

A SWITCH command also carries a resolved layer, because postCommand resolves every id. A queued SWITCH posted with some layer's id will therefore block releasing that registration until the frame applies it. That is harmless, since after the switch the active rows are empty and the release goes through.

Releasing during applyCommands is refused the same way postCommand refuses posts. While applying is true, the code is inside an enter, update, accept, exit, reset or dispose callback on the applying thread. The queue is being consumed from index 0 upward while commandCount counts down, so a scan of the first commandCount slots would look at the wrong commands. Other threads cannot reach this state because every method involved is synchronized on the same monitor. The new methods are synchronized too, so a release from another thread simply waits for the frame's command pass to finish.

Nothing about ids changes for existing callers. The add methods still return the same values for the same registration order, and postCommand and postCommandTargeted resolve the same way. Code that never releases anything sees exactly today's behaviour. The one new consequence is that ids can now be reused: after releasing logic id 4, the next addLogicLayer returns 4 again. A caller that keeps an old id around would then address the new layer. I note that in the logicLayers field comment, which already explains that the slot is the id. The header comment gains a sentence describing the release rules. The addLogicLayer comment has to change, because its claim that nothing clears a row 1 slot becomes false. The 12-slot cap still holds, but it now counts registrations held at the same time, not registrations ever made.

For the shared checks I want two small private helpers, so the three release methods do not each repeat loops. isActive takes an active row as Object[], the count and the layer. Java array covariance lets Scene[], Layer[] and InputListener[] pass as Object[] for reading. It is static because it only looks at its arguments. isQueued takes the layer type and the layer and walks the command queue. I declare the layer type parameter as int, not byte. The LayerCommand constants may be int constants, and an int constant does not narrow implicitly in a method argument the way it does in the byte assignment postCommand uses.

Walking through an example under the present code: register twelve logic scenes, which get ids 0 to 11, then activate and later REMOVE scene 4. A thirteenth addLogicLayer still throws, because slot 4 is still occupied. With the new code, removeLogicLayer(4) finds the scene in slot 4. logicCount no longer includes it, and no queued command names it, so slot 4 becomes null. The thirteenth addLogicLayer then returns 4.

A second example covers the refusals. A caller registers a video layer and gets 15, posts ADD for 15, and calls removeVideoLayer(15) before the frame runs. The queue holds a LAYER_VIDEO command whose layer is that object, so the call throws "LayerSystem : video layer id 15 has pending commands." After applyCommands the layer is in the active row, and the same call throws "still active". Only after a REMOVE has been posted and applied, when reset() has run and the row has been compacted, does the release succeed. After that, postCommand with 15 throws the usual invalid-id exception, because getVideoLayer finds the slot empty.

Tests should pin down several behaviours. Slot reuse: release an id, and the next add of that kind returns the same id. Refusal while active and while queued, including that the check is per kind, so an object queued as input can still release its logic registration. Refusal from inside a callback while applying. The invalid-id exception for a second release of the same id. And that posting a command with a released id throws just as an unregistered id does today.

@@ -6,6 +6,10 @@
  * commands in posting order, then calls updateLogic(), drawVideo() and updateInput() over the
  * active rows. Layer ids encode the kind: 0-11 logic, 12-23 video, 24-35 input. Every method but
  * getCommandCount() holds this object's monitor.
+ * A registration can be released again by id with removeLogicLayer(), removeVideoLayer() or
+ * removeInputLayer(), but only while its layer is out of the active row of that kind, no waiting
+ * command names it, and commands are not being applied; the freed slot, and so the id, is handed
+ * out again by the next add of that kind.
  */
 package selmelix;
 
@@ -27,7 +31,8 @@
 	private byte logicCount;
 	/**
 	 * Row 0 holds the active scenes at indexes 0..logicCount-1, updated in index order; row 1
-	 * holds registrations, and a scene's slot index there is its logic id.
+	 * holds registrations, and a scene's slot index there is its logic id. A released slot is
+	 * reused, so an id stays meaningful only until its registration is removed.
 	 */
 	private Scene[][] logicLayers;		//2-Dimentional array 0 for active layers, 1 for registered layers
 
@@ -90,8 +95,8 @@
 	 */
 	public final synchronized int addLogicLayer(Scene argLayer)
 	{
-		// Takes the first empty registration slot; nothing in this class clears a row 1 slot, so
-		// the 13th registration of a kind throws.
+		// Takes the first empty registration slot, which may be one released by removeLogicLayer();
+		// a kind throws once all 12 of its slots are registered at the same time.
 		byte i = 0;
 		while( i < 12 && logicLayers[1][i] != null)				//look for an open slot.
 			i++;
@@ -105,6 +110,29 @@
 		return i;
 	}
 
+	/**
+	 * remove methods
+	 * release a registration so its slot can be reused by a later add of the same kind
+	 */
+	public final synchronized void removeLogicLayer(int argId)
+	{
+		// Same rule as postCommand(): callbacks running inside applyCommands() must not change the
+		// registrations while the queue is being consumed.
+		if(applying == true)
+			throw new RuntimeException("LayerSystem : you cannot remove layers while applying layer commands!");
+
+		Scene layer = getLogicLayer(argId);
+
+		// Once the slot is empty no id reaches the scene any more, so it must not stay active or be
+		// activated later by a waiting command.
+		if(isActive(logicLayers[0], logicCount, layer))
+			throw new RuntimeException("LayerSystem : logic layer id " + argId + " is still active.");
+		if(isQueued(LayerCommand.LAYER_LOGIC, layer))
+			throw new RuntimeException("LayerSystem : logic layer id " + argId + " has pending commands.");
+
+		logicLayers[1][argId] = null;
+	}
+
 	public final synchronized int addVideoLayer(Layer argLayer)
 	{
 		byte i = 0;
@@ -121,6 +149,22 @@
 		return 12 + i;
 	}
 
+	public final synchronized void removeVideoLayer(int argId)
+	{
+		if(applying == true)
+			throw new RuntimeException("LayerSystem : you cannot remove layers while applying layer commands!");
+
+		Layer layer = getVideoLayer(argId);
+
+		if(isActive(videoLayers[0], videoCount, layer))
+			throw new RuntimeException("LayerSystem : video layer id " + argId + " is still active.");
+		if(isQueued(LayerCommand.LAYER_VIDEO, layer))
+			throw new RuntimeException("LayerSystem : video layer id " + argId + " has pending commands.");
+
+		// getVideoLayer() accepted the id, so argId - 12 is a valid slot.
+		videoLayers[1][argId - 12] = null;
+	}
+
 	public final synchronized int addInputLayer(InputListener argLayer)
 	{
 		byte i = 0;
@@ -134,6 +178,22 @@
 
 		// Input ids are offset by 24, e.g. slot 0 gives id 24.
 		return 12 + 12 + i;
+	}
+
+	public final synchronized void removeInputLayer(int argId)
+	{
+		if(applying == true)
+			throw new RuntimeException("LayerSystem : you cannot remove layers while applying layer commands!");
+
+		InputListener layer = getInputLayer(argId);
+
+		if(isActive(inputLayers[0], inputCount, layer))
+			throw new RuntimeException("LayerSystem : input layer id " + argId + " is still active.");
+		if(isQueued(LayerCommand.LAYER_INPUT, layer))
+			throw new RuntimeException("LayerSystem : input layer id " + argId + " has pending commands.");
+
+		// getInputLayer() accepted the id, so argId - 24 is a valid slot.
+		inputLayers[1][argId - 24] = null;
 	}
 
 	/**
@@ -165,6 +225,38 @@
 			throw new RuntimeException("LayerSystem : input layer id " + argId + " is invalid.");
 
 		return inputLayers[1][argId];
+	}
+
+	/**
+	 * isActive()
+	 * true if argLayer is among the first argCount entries of an active row.
+	 */
+	private static boolean isActive(Object[] argRow, byte argCount, Object argLayer)
+	{
+		for(byte i = 0; i < argCount; i++)
+			if(argRow[i] == argLayer)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * isQueued()
+	 * true if a waiting command of argLayerType carries argLayer, or any waiting command uses it
+	 * as its target.
+	 */
+	private boolean isQueued(int argLayerType, Object argLayer)
+	{
+		// Only the first commandCount slots are waiting; later slots keep stale references from
+		// earlier frames and are ignored.
+		for(byte i = 0; i < commandCount; i++)
+		{
+			LayerCommand c = commands[i];
+			if( (c.layerType == argLayerType && c.layer == argLayer) || c.target == argLayer )
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
